ServiceProvider picks its job by a bare number, and invoke spells out the same work again and again. The copy toasts appear three times each under different numbers, and every service repeats the same proxy creation and cast. Nothing in one place says what a number does or returns, so a caller has to read the whole switch to find out.

Please restructure it so that each job is written once and a reader can look up any number with its result. Every number, including unlisted ones, must keep giving exactly what it gives today.

The class is a Function0 with one integer inside, and invoke is a switch over that integer. The header comment says it openly: some variants return Unit, others return the object they create, and each caller has to know which. At present the only way to know is to find the number among the cases, and the cases follow the order of the numbers, not the kind of work they do.

Two kinds of work are repeated. Variants 3, 8 and 20 all call ToastUtils.showErrorToast with R.string.copy_notation_neirong and return unit. Variants 4, 9 and 21 all call ToastUtils.showIconToast with R.string.copy_notation_default and return unit. Someone who changes one of these messages has to notice that the same two lines stand in two further places, and nothing in the switch points from one to the others.

The second repetition is the service proxies. Variants 1, 2, 7, 11, 12, 13, 16 and 19, and the default, each take ApiHolder.retrofit, call create with a class literal and cast the result to that same class. The only thing that differs is the type, yet each one writes the whole expression. The cast does nothing useful either, because invoke is declared to return Object.

The tempting answer is to renumber, so that one toast has one number. I reject that, because the numbers are what callers pass. The Kindle actions use 3, 4 and 9, and the container detail action uses 20, so dropping a duplicate number would send that caller to the default and hand it a ContainerService instead of a toast. The numbers stay, and only the code behind them is shared.

For the toasts, stacked case labels are enough. Cases 3, 8 and 20 lead to one call, and cases 4, 9 and 21 lead to the other. A helper method for a single line would add a name without saving anything, while stacked labels show at a glance that the numbers are equivalent.

For the services I want a private method, createService, which maps the variant to a Class and makes the create call once at the end. The default of invoke calls it. That split follows from the present behaviour: an unlisted number already gets a service, namely ContainerService, so "not one of the other jobs" and "a service" are already the same branch. It also avoids a null result that means "not a service", which a lookup placed in front of the switch would need.

Another route is a static map from number to Class. It would be shorter, but it would box the keys and move the choice away from the switch style used here, and the fallback to ContainerService would become a second step after the lookup. A switch with a default states that fallback directly.

Variant 15 needs care. It reads ContainerRepository.serviceLazy before it creates its ContainerService, and the comment above that line says the read is there to initialise ContainerRepository first. The local is otherwise unused, so it looks like something to tidy away, but removing it would change the initialisation order. I keep the case in invoke with the read in place and let only its return go through createService. Since createService touches ApiHolder.retrofit only in its last statement, the repository is still read before the proxy is requested.

Inside createService, 15 and 19 stand as labels directly above the default. They would reach ContainerService without being listed, but naming them shows that they are deliberate, whereas 23 and any other number arrive there only by falling through. The header comment makes the same distinction, and it stays true.

Take variant 12, which the audio list wraps in a lazy. Today it matches case 12 and returns the result of create(AudioCollectionService.class). With the new code invoke has no case 12, so the default calls createService, serviceType becomes AudioCollectionService.class, and the same create call returns an AudioCollectionService. Variant 8 today matches its own case, shows the error toast and returns Unit; with the stacked labels it reaches the identical call under case 3 and returns Unit as well. Variant 23 goes from one default to the other and still gets a ContainerService.

Passing a Class<?> to create compiles without a cast, because the result only has to be an Object. The dropped casts cannot have failed for a proxy built from the same interface, so no exception disappears with them. Each invoke still asks for a fresh proxy, exactly as now. I deliberately keep nothing between calls, since callers that want a single instance already wrap the provider in a lazy.

The remaining gap is looking a number up. I put a list on the class that gives every variant, its job and what invoke returns, with the shared numbers on one line. The header comment then points to that list instead of leaving each caller to find out alone. Named constants are the obvious alternative, but they would help only once callers in many other files adopt them, and this work is confined to this class. The price of a list is that it has to be kept in step whenever a variant is added, which I accept because the switch sits right below it.

The main risk of this shape is a quiet one. If a service number were left out of createService, nothing would fail here: the caller would receive a ContainerService and probably hit a ClassCastException at its own cast, some distance away. The old switch had the same weakness for a forgotten case, but moving the numbers is precisely the moment at which one could get lost.

So a test should pin the mapping by number: 1, 2, 7, 11, 12, 13 and 16 each return an instance of their own interface, and 15, 19, 23 and an arbitrary number such as 99 return a ContainerService. A second check should confirm that 3, 8 and 20 request the same error toast, that 4, 9 and 21 request the same icon toast, and that all six return Unit. The toast checks probably need a stub for ToastUtils or an instrumented run, while the proxies need only a usable ApiHolder.retrofit.

@@ -2,7 +2,8 @@
  * A Function0 whose invoke does one of many small jobs chosen by the variant number. The jobs
  * include creating Retrofit service proxies from ApiHolder.retrofit, showing fixed toasts, opening
  * the archived list, loading tab tags, and building an image disk cache. Some variants return Unit
- * and others return the object they create, so each caller has to know what its variant returns.
+ * and others return the object they create; the comment on the class lists what each one gives.
+ * Several numbers may share one job, because callers pass different numbers for the same thing.
  * Variant 23 and any other unlisted number fall to the default, which creates a ContainerService.
  */
 package app.ui;
@@ -49,6 +50,31 @@
 import okio.JvmSystemFileSystem;
 
 
+/**
+ * The variants, with the job each one does and what its invoke returns:
+ * <ul>
+ * <li>0: opens the archived list; Unit</li>
+ * <li>1: a NoteService</li>
+ * <li>2: an AnnotationService</li>
+ * <li>3, 8, 20: shows the copy error toast; Unit</li>
+ * <li>4, 9, 21: shows the copy icon toast; Unit</li>
+ * <li>5: loads the "MINE" tab tags into GlobalState, blocking; Unit</li>
+ * <li>6: the result of ContainerDetailVO.defaultFilterUnread()</li>
+ * <li>7: a NoteAnnotationService</li>
+ * <li>10: a new TimelineIconStore</li>
+ * <li>11: an ArchivedCollectionService</li>
+ * <li>12: an AudioCollectionService</li>
+ * <li>13: a NoteApi</li>
+ * <li>14: a new RealDiskCache for images</li>
+ * <li>15: a ContainerService, after initialising ContainerRepository</li>
+ * <li>16: a SubscribeApi</li>
+ * <li>17: the ApiHolder instance</li>
+ * <li>18: does nothing; Unit</li>
+ * <li>22: a new Handler on the main thread</li>
+ * <li>24: the time since boot in milliseconds, as a Long</li>
+ * <li>19 and every number not listed here: a ContainerService</li>
+ * </ul>
+ */
 public final class ServiceProvider implements Function0 {
 
     public final int variant;
@@ -64,14 +90,14 @@
             case 0:
                 DeepLinkRouter.navigate("nl://read/archived");
                 return unit;
-            case 1:
-                return (NoteService) ApiHolder.retrofit.create(NoteService.class);
-            case 2:
-                return (AnnotationService) ApiHolder.retrofit.create(AnnotationService.class);
             case 3:
+            case 8:
+            case 20:
                 ToastUtils.showErrorToast(R.string.copy_notation_neirong);
                 return unit;
             case 4:
+            case 9:
+            case 21:
                 ToastUtils.showIconToast(R.string.copy_notation_default);
                 return unit;
             case 5:
@@ -83,22 +109,8 @@
                 return unit;
             case 6:
                 return ContainerDetailVO.defaultFilterUnread();
-            case 7:
-                return (NoteAnnotationService) ApiHolder.retrofit.create(NoteAnnotationService.class);
-            case 8:
-                ToastUtils.showErrorToast(R.string.copy_notation_neirong);
-                return unit;
-            case 9:
-                ToastUtils.showIconToast(R.string.copy_notation_default);
-                return unit;
             case 10:
                 return new TimelineIconStore();
-            case 11:
-                return (ArchivedCollectionService) ApiHolder.retrofit.create(ArchivedCollectionService.class);
-            case 12:
-                return (AudioCollectionService) ApiHolder.retrofit.create(AudioCollectionService.class);
-            case 13:
-                return (NoteApi) ApiHolder.retrofit.create(NoteApi.class);
             case 14:
                 FileSystem fileSystem = FileSystem.SYSTEM;
                 // The image cache lives in the system temporary directory under
@@ -132,20 +144,10 @@
             case 15:
                 // reading the field initialises ContainerRepository first
                 Lazy repositoryLazy = ContainerRepository.serviceLazy;
-                return (ContainerService) ApiHolder.retrofit.create(ContainerService.class);
-            case 16:
-                return (SubscribeApi) ApiHolder.retrofit.create(SubscribeApi.class);
+                return createService();
             case 17:
                 return ApiHolder.INSTANCE;
             case 18:
-                return unit;
-            case 19:
-                return (ContainerService) ApiHolder.retrofit.create(ContainerService.class);
-            case 20:
-                ToastUtils.showErrorToast(R.string.copy_notation_neirong);
-                return unit;
-            case 21:
-                ToastUtils.showIconToast(R.string.copy_notation_default);
                 return unit;
             case 22:
                 // A Handler bound to the main thread's looper, so tasks posted to it run on the UI
@@ -155,7 +157,45 @@
                 // The time since boot in milliseconds, boxed as a Long.
                 return Long.valueOf(SystemClock.elapsedRealtime());
             default:
-                return (ContainerService) ApiHolder.retrofit.create(ContainerService.class);
+                // every number without a job of its own above stands for a service
+                return createService();
         }
     }
+
+    /**
+     * Creates the Retrofit proxy this variant stands for. Every call asks for a new proxy, and a
+     * number that is not listed gets a ContainerService.
+     */
+    private Object createService() {
+        Class<?> serviceType;
+        switch (this.variant) {
+            case 1:
+                serviceType = NoteService.class;
+                break;
+            case 2:
+                serviceType = AnnotationService.class;
+                break;
+            case 7:
+                serviceType = NoteAnnotationService.class;
+                break;
+            case 11:
+                serviceType = ArchivedCollectionService.class;
+                break;
+            case 12:
+                serviceType = AudioCollectionService.class;
+                break;
+            case 13:
+                serviceType = NoteApi.class;
+                break;
+            case 16:
+                serviceType = SubscribeApi.class;
+                break;
+            case 15:
+            case 19:
+            default:
+                serviceType = ContainerService.class;
+                break;
+        }
+        return ApiHolder.retrofit.create(serviceType);
+    }
 }
